Reading a video's metadata cleans up its retriever in three separate places, one each for success, a logged failure and a rethrown error. Make the cleanup a single step that covers every outcome, so the paths cannot drift apart. The returned video items must stay the same.

The retriever is released by hand three times: inside the inner try just before `return item`, in the outer `catch (Throwable t)` before it rethrows, and in a block after both catches that is reached only once a failure has been logged. Each copy is correct, but a reader has to trace all three to be sure nothing leaks, and any later exit from the method needs its own copy. The outer catch exists only to clean up and rethrow, which is what `finally` is for.

I turn the outer catch into a `finally` and keep its null check and its guarded `release()`. The success path then needs neither its own release nor its early return, because it runs on to the `return item` at the end. The trailing release block goes too. I could fold the two try levels into one try/catch/finally, but that re-indents the whole metadata section for no difference in behaviour. Keeping the inner catch also means the `finally` covers its logging call, as the outer catch does today.

Take a rotation string of "90". Today orientation becomes 90, the retriever is released inside the try and the item is returned. With the new lines orientation is still 90, `finally` releases once and the same item comes back. With "abc", `Integer.parseInt` throws, the warning is logged and orientation keeps its earlier value. The release then happens in `finally` instead of in the trailing block. An `Error` still reaches the caller after the release, since `finally` does not swallow it. If the constructor itself fails, `retriever` is still null and the check skips the release.

One corner does differ. If `release()` itself throws an exception after a successful read, today that is logged as "load failed" and the release is tried a second time. Now it only prints a stack trace, and the item is the same either way. The comments describing the outer catch and the separate success release have to change with the code. A test should pin one release each for a good read, a malformed rotation and a thrown `Error`, and check that the `Error` still propagates.

@@ -251,8 +251,8 @@
         MediaMetadataRetriever retriever = null;
         // The inner catch handles Exceptions, including NumberFormatException from parseInt. It
         // logs and falls through to the release below with whatever fields were already set, so a
-        // width read from metadata can sit beside a cursor height. The outer catch only sees
-        // non-Exception Throwables; it releases the retriever and rethrows them.
+        // width read from metadata can sit beside a cursor height. The finally block releases the
+        // retriever on every path, and non-Exception Throwables still propagate.
         try {
             try {
                 retriever = new MediaMetadataRetriever();
@@ -269,15 +269,11 @@
                 if (metaRotation != null) {
                     item.orientation = Integer.parseInt(metaRotation);
                 }
-                // Released on the success path before returning; the release block further down
-                // runs only after the inner catch has logged a failure.
-                retriever.release();
-                return item;
             } catch (Exception e) {
                 Log.w("GalleryItem", "GalleryVideoItem: load failed, " + e.getMessage());
             }
-        } catch (Throwable t) {
-            // 出现错误时同样释放资源后再抛出
+        } finally {
+            // 无论成功还是失败都释放资源
             if (retriever != null) {
                 try {
                     retriever.release();
@@ -285,17 +281,8 @@
                     e.printStackTrace();
                 }
             }
-            throw t;
-        }
-        // Reached only after a logged failure, and the item is still returned with cursor or
-        // partly updated values.
-        if (retriever != null) {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        // After a logged failure the item still carries cursor or partly updated values.
         return item;
     }
 
